The trash screen's tests only cover the happy path: marking everything and accepting the confirmation, plus the warning when nothing was queried at all. Nothing checks that refusing the confirmation leaves the order in place. Nothing checks the more likely case where the order is listed but left unmarked before the user taps delete. Both are real ways to lose or keep data by mistake, so each needs its own case. The database count and card-background checks should also read the same way in every case, instead of long inline expressions repeated in each test.

Today the test saves one order of 2 CADERNO in setUp and opens the trash screen from the main menu. The first case queries, asserts one row, marks all, checks that the card background is not white, taps the delete button, answers the dialog with BUTTON_POSITIVE and reads the client's order count from BaseDados, expecting "0". The second case taps delete without querying and expects the message to end with the lixeira_nenhum_marcado text. The destructive action is exercised only where it is confirmed. The two ways it must not delete anything are checked weakly or not at all.

The first gap is the negative answer to the confirmation dialog. If the screen deleted before asking, or ignored the answer, the current suite would still pass, because the only dialog answer it ever gives is the positive one. A case that queries, marks all, taps delete and answers with DialogInterface.BUTTON_NEGATIVE should then find the count still at "1". It uses the same lookup the positive case uses, so the two cases contrast directly. With the present lines that scenario is untested. With the new case it expects "1", while the positive case expects "0".

The second gap is subtler. The existing warning case never queries, so the list is empty and "nothing marked" is trivially true. The realistic situation is a listed order the user simply did not mark. A new case queries, asserts the one row, taps delete without marking, and expects the same lixeira_nenhum_marcado ending. It also expects the count to remain "1". The existing warning case also gains the count check, because a warning alone does not prove that nothing was removed.

Since the count expression now appears in four places, I pull it into a small private helper that returns the lookup result. It calls getLoockup with String.valueOf(DadosTeste.CLIENTE), "pedido", "fk_cadastro", "count(*)" and null, exactly as today. The helper declares throws Exception, since the inline call sat in a method that already declared it, and I do not want to guess what the lookup may throw. The comment that explained the raw database count moves onto the helper. The comment at the assertion keeps only the meaning of "0". For the same readability reason, the ColorDrawable cast on the LinearLayoutCardLixeiraItem background becomes a helper that takes the list and a position and returns the color. The first case then reads as a single assertNotEquals against Color.WHITE. The helper still expects dispor to have run, because findViewHolderForAdapterPosition needs laid-out views. The first case keeps its dispor call just before it.

I keep the new cases within what the suite already drives: tocar, tocarMenu, responder, esperarMensagem and the ids already in use. I invent no unmark menu entry or item click behaviour whose effect I cannot see. Clicking the delete button directly with performClick, as the existing warning case does, stays the way to trigger the warning. That avoids relying on tocar's behaviour for a path that shows a message rather than a dialog.

On edge cases, the negative answer must leave the list content alone as well as the database. I assert the database because that is the durable effect and the one the positive case measures. Asserting the adapter count after refusal would be reasonable, but whether the screen requeries is probably an implementation detail, so I leave it out. Setup data stays the same, so every case starts from exactly one order and the expected counts are "1" or "0" with no ambiguity.

The class comment lists what the screen is tested for. I extend it so it also says the order is kept when the confirmation is refused. No production code or shared helper changes. The new private helpers are local to this test class, so nothing elsewhere depends on them.

@@ -21,7 +21,8 @@
 
 import futura.android.basedados.br.BaseDados;
 
-// Lixeira (menu): o pedido gravado no aparelho e não enviado listado pelo filtro, marcado e excluído na confirmação
+// Lixeira (menu): o pedido gravado no aparelho e não enviado listado pelo filtro, marcado e excluído na confirmação,
+// e mantido quando a confirmação é recusada ou quando nada foi marcado
 @RunWith(RobolectricTestRunner.class)
 public class LixeiraViewTest extends TesteFuturaMobile {
 
@@ -47,13 +48,24 @@
         tocarMenu(mLixeira, R.id.Lixeira_menuMarcarTodos);
         // o registro marcado ganha o fundo do item marcado do tema, não o branco do cartão
         dispor(lista);
-        ColorDrawable fundo = (ColorDrawable) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayoutCardLixeiraItem).getBackground();
-        assertNotEquals(Color.WHITE, fundo.getColor());
+        assertNotEquals(Color.WHITE, corDeFundo(lista, 0));
         tocar(mLixeira, R.id.Lixeira_fabExcluir);
         responder(DialogInterface.BUTTON_POSITIVE);
-        // Counts the test client's orders straight from the database; "0" means the confirmed
-        // deletion removed the order.
-        assertEquals("0", BaseDados.getInstance().getLoockup(String.valueOf(DadosTeste.CLIENTE), "pedido", "fk_cadastro", "count(*)", null));
+        // "0" means the confirmed deletion removed the order.
+        assertEquals("0", contarPedidosDoCliente());
+    }
+
+    @Test
+    public void recusarConfirmacaoMantemPedido() throws Exception {
+        tocar(mLixeira, R.id.btn_consultar);
+        RecyclerView lista = mLixeira.findViewById(R.id.RecyclerViewLixeira);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        tocarMenu(mLixeira, R.id.Lixeira_menuMarcarTodos);
+        tocar(mLixeira, R.id.Lixeira_fabExcluir);
+        // Refusing the confirmation keeps the order in the database.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", contarPedidosDoCliente());
     }
 
     @Test
@@ -62,5 +74,30 @@
         mLixeira.findViewById(R.id.Lixeira_fabExcluir).performClick();
         String texto = esperarMensagem(mLixeira);
         assertTrue(texto, texto.endsWith(mLixeira.getString(R.string.lixeira_nenhum_marcado)));
+        assertEquals("1", contarPedidosDoCliente());
+    }
+
+    @Test
+    public void consultarSemMarcarAvisa() throws Exception {
+        // The order is listed but not marked, so deleting still only warns.
+        tocar(mLixeira, R.id.btn_consultar);
+        RecyclerView lista = mLixeira.findViewById(R.id.RecyclerViewLixeira);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        mLixeira.findViewById(R.id.Lixeira_fabExcluir).performClick();
+        String texto = esperarMensagem(mLixeira);
+        assertTrue(texto, texto.endsWith(mLixeira.getString(R.string.lixeira_nenhum_marcado)));
+        assertEquals("1", contarPedidosDoCliente());
+    }
+
+    // Background color of the card at the given position; the list must already be laid out.
+    private static int corDeFundo(RecyclerView lista, int posicao) {
+        ColorDrawable fundo = (ColorDrawable) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.LinearLayoutCardLixeiraItem).getBackground();
+        return fundo.getColor();
+    }
+
+    // Counts the test client's orders straight from the database.
+    private static String contarPedidosDoCliente() throws Exception {
+        return BaseDados.getInstance().getLoockup(String.valueOf(DadosTeste.CLIENTE), "pedido", "fk_cadastro", "count(*)", null);
     }
 }
